The code that turns a loaded device into the details page is harder to follow than its job requires. `showDeviceDetail` mixes refreshing three text fields with building the image banner once, and keeps the two apart with a nested check and an early return. The list copy, the dot handling and the page listener are also wordier than they need to be, with repeated lookups and empty callbacks. Please simplify the banner code so the one-time part is clearly separate and each step is stated once. What the page shows must not change.

`showDeviceDetail` has two jobs with different lifetimes. The name, content and price are written on every result, while the image list, the dots and the pager are set up on the first one only. The boundary between them is a pair of nested ifs in the middle of the method that return early when both `dots` and `infoList` exist. A reader has to work out that everything below that point is one-time setup, and anyone adding a per-result line at the bottom gets code that runs only once.

The nested check also asks more than it has to. `infoList` is assigned a few lines before `dots` in the same run of the method, so a non-null `dots` already implies a non-null `infoList`. Testing `dots` alone therefore gives the same answer. The fields are declared outside these lines, so another writer is possible in principle, but I take it that nothing resets them. If the image array is null, the method throws before `dots` is assigned, both now and afterwards, so a later result tries the setup again either way.

I want the one-time part in its own method, `showBanner`, called from `showDeviceDetail` under a single `dots==null` condition. The method takes the image array as its parameter, so the requirement that the array is non-null sits in its comment rather than beside a local variable. I leave the existing remark about preventing duplicate banners on the condition, because that is still exactly what the condition does.

The copy into `infoList` is a hand-written loop over the array. `new ArrayList<String>(Arrays.asList(info))` says the same thing in one line and needs only the `java.util.Arrays` import. I wrap it in a real `ArrayList` rather than keep the fixed-size view that `asList` returns, because the field is an `ArrayList<String>` and should stay independent of the model's array. Order and duplicates carry over as they do in the loop.

Building the dots indexes `dots[i]` for every setter and again when the view goes into the row. A local `dot`, stored in the array and then added to `dotsLayout`, reads better. The size of 18 by 18, the normal drawable and the `setGravity(24)` call for every dot but the first all stay. I considered moving this loop into a further method as well, but it is short and has one caller, so that would mostly shuffle lines about.

The page listener implements `ViewPager.OnPageChangeListener` directly and so carries two empty callbacks around the one that matters. The support library already provides `ViewPager.SimpleOnPageChangeListener` with empty bodies, and it implements the same interface, so `setOnPageChangeListener` accepts it. One thing to watch is that a misspelled method in a subclass would compile and silently never run, where the interface would have complained. I put `@Override` on `onPageSelected` for that reason.

The highlighting itself moves into `selectDot`. Today the selected dot is set first and a loop then resets every index that is not `position`. Resetting every dot and then setting the selected one removes the condition from the loop. With three images and position 1, the present lines give `dots[1]` the selected drawable and then give 0 and 2 the normal one. The new lines give 0, 1 and 2 the normal drawable and then give 1 the selected one. Both end with only the middle dot highlighted. The extra call on the chosen dot happens inside the same callback, so no frame should be drawn between the two.

A ternary inside the loop was the obvious alternative, with one call per dot. I decided against it because it would change what happens for a position outside the array. With three dots and position 3, the present code fails on `dots[position]`, whereas a ternary would quietly reset everything and hide the mistake. Keeping the indexed access outside the loop keeps that failure, though it now comes after the reset rather than before it. The pager should never report such a position, since its pages come from the same list, but a tidy-up is no place to start swallowing it.

An empty image array is the other case worth tracing. Today `infoList` ends up empty, `dots` becomes an array of length zero, and a second result returns early because both are non-null. Afterwards `dots` is still a non-null array of length zero, so the second result skips `showBanner` and refreshes only the text. A device whose first result has no images therefore still never gains a banner from a later one. That may be debatable as behaviour, but it is what the page does now and I am not changing it here.

In the adapter, `instantiateItem` asks `remoteImageView` for its native view twice, once to add it and once to return it, and a comment has to promise that both are the same object. Holding it in a local `page` makes the code show what the comment says. The type can be `View`, since the value is already passed to `container.addView`. The key handed back to the pager is then the added view by construction, whatever the getter does internally.

The comment at the top of the file needs attention too. It says the adapter and the dot listener both read `infoList`, and that stops being true for the listener once the reset loop walks `dots`. I reword it so that the adapter reads the list, the listener updates the dots, and both are filled from the first result only. `showDeviceDetail` keeps its name, its public visibility and its parameter, and the activity is still started by its class through an intent, so nothing outside has to follow.

A test should pin the visible result rather than the structure. Feeding one result with three images should give three dots, none highlighted by the setup itself, and selecting page 1 and then page 2 should leave exactly one dot highlighted each time. A second result with different text and images should change the three text fields and leave the banner alone. An empty array, followed by a non-empty one, should still give no dots.

@@ -3,8 +3,8 @@
  * dots, and name, price and description text. onCreate reads an integer id from the launching
  * intent, builds the views, then asks a controller to load that device. The controller's listener
  * either fills the views through showDeviceDetail or shows the error text in a toast. The banner
- * adapter and the dot listener both read the shared infoList, which showDeviceDetail fills on the
- * first result only. The controller is released in onDestroy.
+ * adapter reads infoList and the dot listener updates dots; showDeviceDetail has both filled from
+ * the first result only. The controller is released in onDestroy.
  */
 package com.ralnenix.karaoke.phone.me.shop;
 
@@ -41,6 +41,7 @@
 import com.ralnenix.karaoke.util.Toasts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class KDevicesInfoActivity extends BaseActivity {
     TitleBarView titleView;
@@ -181,49 +182,37 @@
         contentView.setText(model.getContent());
         priceView.setText(model.getPrice());
 
-        // Once dots and infoList exist, a later result only refreshes the three text fields and
-        // returns here. The banner and dots therefore keep the images from the first result.
-        if (dots!=null){//防止重复添加轮播图
-            if (infoList!=null){
-                return;
-            }
-        }
-        infoList =new ArrayList<String>();
-       // getInfo() must return a non-null array. An empty array gives no dots and an adapter count
-       // of zero.
-       String info[]=model.getInfo();
-        for (String s:info){
-            infoList.add(s);
-        }
+        // The banner and dots are built from the first result only and keep its images. A later
+        // result just refreshes the three text fields above.
+        if (dots==null){//防止重复添加轮播图
+            showBanner(model.getInfo());
+        }
+    }
+
+    /**
+     * Fills infoList and the dot row from the image URLs, then sets up the pager. info must be
+     * non-null. An empty array gives no dots and an adapter count of zero.
+     */
+    private void showBanner(String[] info) {
+        infoList = new ArrayList<String>(Arrays.asList(info));
         dotsLayout.clearChildren();
         // There is one dot per image URL, all in the normal state. None is highlighted until the
         // pager reports a selected page.
         dots = new UIImageView[infoList.size()];
         for (int i = 0; i < infoList.size(); i++) {
-            dots[i] = new UIImageView(this);
-            dots[i].setSize(18, 18);
-            dots[i].setImageDrawable(normalDot);
+            UIImageView dot = new UIImageView(this);
+            dot.setSize(18, 18);
+            dot.setImageDrawable(normalDot);
             if (i != 0) {
-                dots[i].setGravity(24);
-            }
-
-            dotsLayout.addChild(dots[i]);
-        }
-        pagerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            // Highlights the dot at the selected index and resets every other dot. Example: with 3
-            // images and position 1, dots[1] gets selectedDot, while dots[0] and dots[2] get
-            // normalDot.
+                dot.setGravity(24);
+            }
+            dots[i] = dot;
+            dotsLayout.addChild(dot);
+        }
+        pagerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
             public void onPageSelected(int position) {
-                dots[position].setImageDrawable(selectedDot);
-                for (int i = 0; i < infoList.size(); i++) {
-                    if (i != position) {
-                        dots[i].setImageDrawable(normalDot);
-                    }
-                }
-            }
-            public void onPageScrollStateChanged(int state) {
+                selectDot(position);
             }
         });
         // The adapter is set after infoList is filled because getCount and instantiateItem read
@@ -238,6 +227,17 @@
     }
 
     /**
+     * Highlights the dot at the given index and resets every other dot. Example: with 3 images and
+     * position 1, dots[1] ends up with selectedDot, while dots[0] and dots[2] have normalDot.
+     */
+    private void selectDot(int position) {
+        for (UIImageView dot : dots) {
+            dot.setImageDrawable(normalDot);
+        }
+        dots[position].setImageDrawable(selectedDot);
+    }
+
+    /**
      * Builds one RemoteImageView page per URL in infoList when the pager asks for that position.
      */
     class DeviceImagePagerAdapter extends PagerAdapter {
@@ -268,8 +268,9 @@
             remoteImageView.loadImage(data, 0);
             // The same native view is added to the container and returned as the key, which is
             // what isViewFromObject and destroyItem compare against.
-            container.addView(remoteImageView.getNativeView());
-            return remoteImageView.getNativeView();
+            View page = remoteImageView.getNativeView();
+            container.addView(page);
+            return page;
         }
 
     }
